On the pairing screen with the progress bar, both the bar and its percentage label jump straight to each new value, so a large step looks like a stall followed by a leap. Let them move smoothly to the new value instead. Progress must still never go backwards, a reset must still show 0% at once, and completion must still appear immediately.

handleProgressChanged currently writes every accepted value directly into progressConnect and tvConnectTime. If the bar is at 40 and 55 arrives, both read 55 in the same frame with nothing in between. The steps come from the pairing task and are probably uneven, so the user sees a still bar and then a leap. A short movement between the two values makes the same information easier to follow, and it needs no change in what the method reports back.

The catch is that the forward-only rule takes its old value from the bar itself. That works only while the bar always equals the last accepted value. Once the bar travels from 40 to 55 it might stand at 45 when a 50 arrives; comparing with the bar would accept 50 and pull the destination back from 55. So I keep the last accepted value in its own field and compare against that. With it, 50 is refused, mCurrentProgress becomes 55 and 55 is returned, exactly as the present lines do after a 55. I still take the larger of the field and the bar's own progress, because a ProgressBar can restore its progress when the activity is recreated, while a new field starts at 0.

ProgressBar has a setProgress overload that animates, but it moves only the bar; the label would still leap, and the two would disagree for a moment. A ValueAnimator that feeds both widgets from one integer keeps them in step. It starts from what the bar currently shows, so a new value arriving during a movement continues from there rather than jumping to the previous destination first. I settle on 300 milliseconds, short enough that the display does not trail far behind the task.

Two cases should not be animated. A value of -1 is a reset: any running movement has to be cancelled first, otherwise its next frame would overwrite the 0%, and the accepted value must go back to 0 so that a following 10 is taken. A value of 100 or more is also shown at once, since the screen is probably left soon after completion and the user should not miss the full bar. The animator also has to be cancelled in onDestroy, so that no late frame touches the views of a finished screen.

Return values and mCurrentProgress keep their present meaning: -1 for an accepted value or a reset, the old value for a refused one. A test should pin down that 40 then 55 returns -1 and ends at 55%, that 50 sent while the bar is still moving returns 55, that -1 during a movement leaves 0% in place afterwards, and that 100 shows without delay. When system animations are switched off, the animator should go straight to its end value, which matches how the screen behaves today.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bravora.commonutils.router.RouterPath;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +37,11 @@
      * parent's dialogs.
      */
     private CommonTipDialog mTipDialog;
+    /**
+     * Last accepted progress. The bar may still be moving towards it.
+     */
+    private int mTargetProgress;
+    private ValueAnimator mProgressAnimator;
 
     @Override
     protected DeviceActivityConnectQrPairOdmBinding bindView() {
@@ -52,6 +58,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != mProgressAnimator) {
+            mProgressAnimator.cancel();
+        }
         if (null != mTipDialog) {
             if (mTipDialog.isShowing()) {
                 mTipDialog.dismiss();
@@ -66,24 +75,50 @@
      */
     @Override
     protected int handleProgressChanged(int progress) {
-        // Same forward-only rule as the parent, applied to the bar. With the bar at 40, a value of
-        // 30 leaves it at 40 and returns 40. A value of 55 sets bar and label to 55% and returns
-        // -1, and -1 resets both to 0% and returns -1.
-        int oldProgress = mBinding.progressConnect.getProgress();
+        // Same forward-only rule as the parent, applied to the last accepted value, since the bar
+        // may still be on its way there. After 40, a value of 30 changes nothing and returns 40.
+        // A value of 55 moves bar and label to 55% and returns -1, and -1 resets both to 0% at
+        // once and returns -1.
+        int oldProgress = Math.max(mTargetProgress, mBinding.progressConnect.getProgress());
         mCurrentProgress = progress;
         if (progress == -1) {
-            mBinding.progressConnect.setProgress(0);
-            mBinding.tvConnectTime.setText("0%");
+            mTargetProgress = 0;
+            moveProgressTo(0, false);
             mCurrentProgress = 0;
             return -1;
         } else if (progress <= oldProgress) {
             mCurrentProgress = oldProgress;
             return oldProgress; // 进度只能往前走, 不能往回走。
         } else {
-            mBinding.progressConnect.setProgress(progress);
-            mBinding.tvConnectTime.setText(progress + "%");
+            mTargetProgress = progress;
+            // Completion is shown at once.
+            moveProgressTo(progress, progress < 100);
         }
         return -1;
+    }
+
+    private void moveProgressTo(int progress, boolean animate) {
+        if (null != mProgressAnimator) {
+            mProgressAnimator.cancel();
+        }
+        if (!animate) {
+            showProgress(progress);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mBinding.progressConnect.getProgress(), progress);
+        mProgressAnimator.setDuration(300);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        mBinding.progressConnect.setProgress(progress);
+        mBinding.tvConnectTime.setText(progress + "%");
     }
 
     @Override
